The scenes list rebuilds every row from scratch each time it is shown: the icon, the button label and the click listener are set again even when a scrolled-back row already has them. Only the scene id tag really differs between positions. Row setup should happen once when a row is created, with only the per-scene part refreshed on reuse, so each scene's identity is clearly separated from the fixed row layout.

Right now `getView` in `SceneAdapter` asks `ArrayAdapter` for the row, then looks up the icon and sets `R.drawable.lft_icon_mode`, looks up the `R.id.action` button, sets its text to `R.string.run_scene`, tags it with `model.getScene(pos)` and makes the fragment its click listener. It does all of this on every call. The comment above it explains why: a reused row keeps its old tag and listener. That is true, but it only justifies resetting the tag. The icon, the label and the listener are the same for every scene. A recycled row handed back through `prev` already carries them from the call that built it.

The cleaner split is by what varies. When `prev` is null, `super.getView` has just inflated a new row, and that row gets its fixed parts once. On every call, only the tag is updated. I move the fixed parts into a small private method on the fragment, next to `onClick`. The listener it installs is the fragment itself, so the method can pass `this`, and the setup sits beside the handler that depends on it. I considered dropping the fragment's `View.OnClickListener` role and letting the adapter handle clicks instead. But the fragment's public type would then change, and the single shared listener that tells rows apart by tag already works. So the click path stays exactly as it is: `onClick` still reads the tag and sends `SCENE=` plus the id to `world.process` under `"Scenes"`.

The one edge case is relying on `prev` being a row this adapter built. `ArrayAdapter.getView` returns `prev` itself when it is non-null. A list view recycles rows only among those produced by its current adapter, and it discards its scrap views when a new adapter is set. So a non-null `prev` has already been prepared. Each new instance of this fragment inflates its own layout and adapter, so no stale rows carry over. The comment about reused rows becomes false as worded, so I rewrite it to say what is now kept and what is refreshed.

Take two examples. For position 0 with `prev` null, the current code sets the icon, label, tag `model.getScene(0)` and listener. The new code does the same, with the icon, label and listener in the preparation method and the tag in the tag line. For position 12 handed a recycled row that last showed position 3, the current code sets the same icon, label and listener again and changes the tag to `model.getScene(12)`. The new code changes only the tag to `model.getScene(12)`, and the row still shows the run-scene icon and label.

A test should scroll the list far enough that rows are recycled and press the button on a recycled row. The world must receive the id for the row's new position, not the old one. The button must still read the run-scene label with the mode icon beside it.

@@ -64,6 +64,17 @@
         world.process("Scenes", "SCENE=" + id);
     }
 
+    /** Give a newly built row the parts that are the same for every scene.
+     *  @param row is the list item that has just been created.
+     */
+    private void prepareRow(View row) {
+        ((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.lft_icon_mode);
+        Button action = (Button)row.findViewById(R.id.action);
+        action.setText(R.string.run_scene);
+        // Every row shares the fragment as its listener, and the tag tells the rows apart.
+        action.setOnClickListener(this);
+    }
+
     /** Lists the scenes, each with a button to run it.
      */
     private class SceneAdapter extends ArrayAdapter<String> {
@@ -82,15 +93,14 @@
          */
         @Override
         public View getView(int pos, View prev, ViewGroup scaffold) {
-            // A reused row keeps its old tag and listener, so both are set again on every call.
+            // A reused row keeps its icon, label and listener from when it was built, so only a
+            // new row is prepared. The tag changes with the position and is set on every call.
             View view = super.getView(pos, prev, scaffold);
-            ((ImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.lft_icon_mode);
-            Button action = (Button)view.findViewById(R.id.action);
-            action.setText(R.string.run_scene);
+            if (prev == null) {
+                prepareRow(view);
+            }
             // The tag is the scene id that onClick sends to the world as SCENE=id.
-            action.setTag(model.getScene(pos));
-            // Every row shares the fragment as its listener, and the tag tells the rows apart.
-            action.setOnClickListener(ScenesFragment.this);
+            view.findViewById(R.id.action).setTag(model.getScene(pos));
             return view;
         }
     }
